The supervisor detail screen always shows both store lists, the checked stores and the unchecked ones, with no way to put either aside. When one of them is long, it gets in the way of someone who only wants to read the other. Let the user tap the count that belongs to a list to fold that list away, and tap it again to bring it back. The count must stay readable while its list is folded, and should look different so the state is clear. Both lists start open, and a folded list stays folded when the screen is recreated, for instance on rotation.

The screen has two sections, and each is a count in a TextView paired with a RecyclerView. At present onCreate looks up recycle_check_store and recycle_uncheck_store, gives each a LinearLayoutManager and its adapter, and does nothing further with them. The counts are looked up only when the reply arrives, just to receive their text. Nothing here connects a count with its list, and nothing changes a list's visibility, so both lists are always on show.

That matters because the two lists answer different questions. Someone chasing missed visits wants the unchecked stores, while someone confirming work wants the checked ones. The layout probably puts the sections one under the other, though I should confirm that in the layout resource. If so, a long first list stands between the reader and the second. Even with another arrangement, hiding one list should leave more room or at least less clutter.

The count is the natural control. It already labels its list, it is a view I can reach through an id this code uses, and it needs no new layout element or string. A separate button or a pair of tabs would require layout and text resources and would be a bigger redesign than the need justifies. I also want both lists visible at the start, because that is what people get today, so folding has to be something the user chooses.

The setup for the two lists is the same three statements written twice, and folding would add two more to each copy. I would rather have one helper, setUpSection, which takes the count view, the list id, the adapter and the initial state, and returns the list. The layout manager and adapter assignments move into it unchanged. A second helper, setFolded, is the only place that changes appearance, so the first display and every tap go through the same code and cannot drift apart.

For the state itself I use the list's own visibility and no separate boolean. A tap passes "is the list visible now" as the new folded value: a visible list becomes GONE, and a GONE list becomes VISIBLE. GONE is the right choice over INVISIBLE because the list should give up its space, not leave a hole. A parallel flag would be one more thing to keep in step with the view for no benefit.

The user also needs a sign that a list is folded and not simply empty. An arrow drawable is the obvious idea, but setting compound drawables on a TextView from code can discard ones declared in its layout, and I don't want to depend on whether there are any. Changing the text would alter the count strings. Setting the alpha to 0.5 for a folded section and 1 for an open one avoids both problems and leaves the number legible. It is a modest cue, and an arrow could follow later together with a layout change.

A view's visibility is not kept by the framework when an activity is recreated, so a rotation would silently reopen whatever the user had folded. I therefore keep the two lists in fields and write one boolean for each in onSaveInstanceState. In onCreate, a null bundle means a first start and yields false for both sections, and a non-null bundle gives back the stored values. getBoolean returns false for a missing key, so open is the fallback there as well.

Take a supervisor with 40 checked stores and 3 unchecked. Under the present lines, a tap on the checked count reaches no listener set here, and both lists stay where they are. Under the new ones, that tap makes the checked list GONE and its count half transparent, still reporting 40, while the unchecked section keeps its 3 stores. Rotating at that point stores true for the checked list and false for the other, and the new instance comes up the same way. A second tap restores the checked list at full opacity.

Timing needs a little thought, because the listeners are in place before the request is even sent. A user can fold a section while its list is still empty. When the reply comes, the count text is set on the same view, whose alpha is untouched by setText, and the adapter is filled while its list is GONE, so the stores are there on unfolding. The count views are now looked up once before the request, and the reply uses those same references with the same string resources and values. Folding both sections is allowed and just leaves the two counts.

DDUserDetailListActivity opens this screen by its class, and the feature needs no additional extra, so that caller is unaffected. A UI test should pin down that both lists are visible on a first start, that tapping one count hides only its own list, that a second tap shows it again, and that recreating the activity with just the unchecked list folded brings back exactly that state. The last case would also catch the two saved keys being swapped. It is worth checking too that a reply arriving while a section is folded updates the count without reopening the list.

@@ -4,6 +4,8 @@
  * request sends the token and userId from the intent, not from prefs, and its reply is one object
  * parsed on the io thread. On the main thread its counts fill the two headers, and each non-null
  * list fills its adapter. onDestroy cancels the request through the kept Disposable.
+ * Tapping a count folds its list away or brings it back, and the folded state is saved so that it
+ * outlives a recreation of the activity.
  */
 package com.lanlavel.dpsmart.ui;
 
@@ -11,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -33,6 +36,14 @@
  * The stores one supervisor has patrolled and has not. Extras: userId, token.
  */
 public class DDUserDetailActivity extends AppCompatActivity {
+    // Saved-state keys telling which of the two lists is folded away.
+    private static final String STATE_CHECK_FOLDED = "checkFolded";
+    private static final String STATE_UNCHECK_FOLDED = "unCheckFolded";
+    // How faint a count is drawn while its list is folded; it must stay readable.
+    private static final float FOLDED_ALPHA = 0.5f;
+
+    private RecyclerView checkList;
+    private RecyclerView unCheckList;
     private Disposable disposable;
 
     @Override
@@ -44,12 +55,13 @@
         // constructor argument that differs between the two.
         DDUserDetailAdapter checkAdapter = new DDUserDetailAdapter(this, new ArrayList<>(), true);
         DDUserDetailAdapter unCheckAdapter = new DDUserDetailAdapter(this, new ArrayList<>(), false);
-        RecyclerView checkList = findViewById(R.id.recycle_check_store);
-        checkList.setLayoutManager(new LinearLayoutManager(this));
-        checkList.setAdapter(checkAdapter);
-        RecyclerView unCheckList = findViewById(R.id.recycle_uncheck_store);
-        unCheckList.setLayoutManager(new LinearLayoutManager(this));
-        unCheckList.setAdapter(unCheckAdapter);
+        // Both sections start open unless a saved state says otherwise.
+        TextView checkCount = findViewById(R.id.tv_check_count);
+        checkList = setUpSection(checkCount, R.id.recycle_check_store, checkAdapter,
+                savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECK_FOLDED));
+        TextView unCheckCount = findViewById(R.id.tv_uncheck_count);
+        unCheckList = setUpSection(unCheckCount, R.id.recycle_uncheck_store, unCheckAdapter,
+                savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNCHECK_FOLDED));
         // Unlike the other screens, the token here is an intent extra rather than a pref, so the
         // caller must pass it.
         disposable = HttpUtils.with(this).url(HttpURL.URL_GetByDDUserStore)
@@ -71,8 +83,8 @@
                     }
                     // One object carries both counts and both store lists.
                     DDUserDetial detail = bean.getData();
-                    ((TextView) findViewById(R.id.tv_check_count)).setText(getString(R.string.area_f_checked_count, detail.getCheckStoreCount()));
-                    ((TextView) findViewById(R.id.tv_uncheck_count)).setText(getString(R.string.area_f_unchecked_count, detail.getUnCheckStoreCount()));
+                    checkCount.setText(getString(R.string.area_f_checked_count, detail.getCheckStoreCount()));
+                    unCheckCount.setText(getString(R.string.area_f_unchecked_count, detail.getUnCheckStoreCount()));
                     // Each list is checked on its own, so a null list leaves only that adapter
                     // empty while the other can still fill.
                     if (detail.getCheckStoreList() != null) {
@@ -82,6 +94,32 @@
                         unCheckAdapter.setList(detail.getUnCheckStoreList());
                     }
                 }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Prepares one list and lets a tap on its count fold or unfold it.
+     */
+    private RecyclerView setUpSection(TextView count, int listId, DDUserDetailAdapter adapter, boolean folded) {
+        RecyclerView list = findViewById(listId);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(adapter);
+        setFolded(count, list, folded);
+        // The list's own visibility is the state, so a visible list is the one to fold.
+        count.setOnClickListener(v -> setFolded(count, list, list.getVisibility() == View.VISIBLE));
+        return list;
+    }
+
+    private void setFolded(TextView count, RecyclerView list, boolean folded) {
+        list.setVisibility(folded ? View.GONE : View.VISIBLE);
+        count.setAlpha(folded ? FOLDED_ALPHA : 1f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so it is kept here.
+        outState.putBoolean(STATE_CHECK_FOLDED, checkList.getVisibility() == View.GONE);
+        outState.putBoolean(STATE_UNCHECK_FOLDED, unCheckList.getVisibility() == View.GONE);
     }
 
     @Override
